The list divider always sits below or to the right of an item, whichever way the list runs. In a horizontal list under a right-to-left locale, and in any list whose layout manager is reversed, the next item lies on the other side. The first item then gets a stray line on its outer edge, while the last two items touch with nothing between them. Dividers should fall between neighbouring items in these lists too, with no line at either end. Lists running top to bottom or left to right must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a gap by passing the drawable's intrinsic height as the bottom offset, or its intrinsic width as the right offset. onDraw then paints the line starting at the child's bottom plus its bottom margin, or at its right plus its right margin. Both halves assume that the following item is below or to the right. Nothing in either one looks at which way the list actually runs.

That assumption fails in two situations. A horizontal LinearLayoutManager places item 0 at the right edge when the view's layout direction is right-to-left, and a layout manager with reverseLayout set places it at the far end on either axis. The isLast check still picks the correct adapter item to leave out, but the gap of every other item is on the side facing the previous item. The whole set of lines is therefore shifted by one place: one too many at the start and one missing before the end.

Take a right-to-left horizontal list 304 pixels wide, with no padding or margins, three items of 100 pixels and a divider 2 pixels wide. With today's lines, item 0 gets a right offset of 2, occupies 202 to 302, and its line is painted from 302 to 304, on the outer edge. Item 1 occupies 100 to 200 with a line from 200 to 202. Item 2 occupies 0 to 100 and touches item 1 directly. With the gap on the left instead, item 0 occupies 204 to 304 with its line at 202 to 204, item 1 occupies 102 to 202 with its line at 100 to 102, and item 2 stays at 0 to 100. There are still two lines, and now each one separates two items.

Swapping the right offset for the left one whenever the layout direction is right-to-left would be the shortest fix, but it would damage a case that works now. A horizontal list that is both right-to-left and reversed runs left to right again, so its dividers are currently correct. The two conditions have to cancel each other, which is why I compare them for inequality rather than joining them with an or. The layout direction counts only when the orientation is not VERTICAL, because mirroring does not change the order of rows.

I put that decision in one private function and have both getItemOffsets and onDraw ask it. If each half worked out the direction for itself, they could drift apart, and the line would be painted over an item's content instead of in the reserved space. In onDraw the answer is the same for every child, so it is read once before the loop.

On the drawing side, the backward case mirrors the existing arithmetic: start from the child's top or left, step out past that side's margin, then step out by the divider's thickness. For a reversed vertical list, a child with top 500, a top margin of 8 and a 2 pixel divider gets its line from 490 to 492. If that child's bottom is 600 and its bottom margin is also 8, today's line is at 608 to 610, on the side of the previous item. The other two bounds, which come from the parent's padding and size, stay as they are.

The reversal flag is read through a safe cast to LinearLayoutManager, which also covers its grid subclass. Any other layout manager counts as not reversed, so only the layout direction can move its gap, and only on the horizontal axis. A staggered grid with its own reversal would still need separate treatment; I leave that out, since the callers I know of take their orientation from a linear layout manager or something similar.

The constructor and setDrawable keep their signatures, so the top-up screens need no change. Their lists are probably plain vertical ones, for which the new function returns false and the offsets and bounds come out as before. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen should probably call invalidateItemDecorations as well.

Tests should pin all four horizontal combinations of layout direction and reversal, plus vertical with and without reversal. For each, they should check which side of the offsets is non-zero and that the painted bounds fall inside that gap, using unequal margins on opposite sides so that a mix-up shows. A vertical list under a right-to-left direction should keep its gap at the bottom, and the last item should still reserve nothing in every combination.

@@ -3,7 +3,8 @@
  * final adapter item so the list has no trailing line. The drawable is read from the theme once at
  * construction and may be swapped later. getItemOffsets and onDraw both consult isLast, so the
  * reserved space and the painted lines match. Any orientation other than VERTICAL is treated as
- * horizontal.
+ * horizontal. The gap lies on the side facing the next item: below or to the right as a rule, above
+ * or to the left when the list is reversed or a horizontal list is laid out right to left.
  */
 package com.ralmetra.android.ui.base.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -39,6 +41,19 @@
         divider = drawable
     }
 
+    /**
+     * Whether the next item lies above or to the left of the current one, instead of below or to
+     * the right.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // The layout direction mirrors only horizontal lists, and reversing a mirrored list makes
+        // it run left to right again.
+        val mirrored = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
+    }
+
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, counts as last; with 5 items
@@ -50,25 +65,41 @@
         val drawable = divider
         if (drawable == null || isLast(view, parent)) {
             outRect.setEmpty()
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            return
+        }
+        val backwards = runsBackwards(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            val height = drawable.intrinsicHeight
+            if (backwards) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (backwards) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The line starts just past the child's bottom margin, the same spot whose height
-                // getItemOffsets reserved.
-                val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                // The line starts just past the child's bottom margin, or ends just before its top
+                // margin when the list runs backwards, the same spot whose height getItemOffsets
+                // reserved.
+                val top = if (backwards) {
+                    child.top - params.topMargin - drawable.intrinsicHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
             } else {
-                val left = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+                val left = if (backwards) {
+                    child.left - params.leftMargin - drawable.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin
+                }
                 drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
